The CAN section's on/off switch and this editor's own state fall out of step. When the UseCANPreference binding pushes a value in, the CAN editor is shown or hidden, but the stored value is left alone, so getUseCan can report off while CAN is on. Choosing "on" in the combo does nothing until the model comes back, and no property listener is ever told of a change.

Every change of the on/off state should keep the stored value, the combo, the CAN editor's visibility and property listeners consistent. Choosing off must still clear the CAN editor's states.

This editor keeps the on/off state of CAN in three places. The first is the combo, which is bound to the value of UseCANPreference. The second is the int field useCan, which getUseCan returns. The third is the visibility of the embedded CANEditor. The class also owns a PropertyChangeSupport and exposes add and remove listener methods. That is the usual shape of a bean that a data binding watches, and bindThis binds the "useCan" property of this object to the same preference value.

These three are not kept in step. setUseCan, which the bindThis binding probably calls whenever the model value changes, only toggles canEditor.setVisible(useCan != 0). It never stores the value, so the field keeps whatever setHasTurnedOn last wrote, or 0 if setHasTurnedOn was never called. Take a model that holds 1 while nothing has called setHasTurnedOn. The editor becomes visible, yet getUseCan still returns 0. A binding that reads the property back therefore sees off while the screen shows on.

The second gap is the combo listener. widgetSelected acts only on index 0. It calls canEditor.setAllState(0) and then does nothing else. Choosing index 1 does nothing at all here. Whether the CAN editor appears then depends on the combo binding writing to the part and the model coming back through setUseCan. Choosing off does not update the field or the visibility directly either.

The third gap is that propertyChangeSupport never fires anything. No setter calls firePropertyChange, so a listener registered through addPropertyChangeListener, including the one a bean binding probably registers, never learns that useCan or hasTurnedOn changed.

All three come from the same cause: no single place is responsible for applying a new on/off state. I want one private method, applyUseCan, that every path goes through. It records the old value and the old on/off flag and stores the new value. It moves the combo to index 1 for any nonzero value and to index 0 for zero, but only when the combo shows something else. It calls canEditor.setVisible with the new flag. Finally it fires a change for "useCan" with the old and new ints and one for "hasTurnedOn" with the old and new booleans. PropertyChangeSupport already suppresses events whose old and new values are equal, so repeated applications of the same state stay quiet.

With that in place, setUseCan and setHasTurnedOn become thin. setUseCan hands its argument over unchanged. setHasTurnedOn maps true to 1 and false to 0, as it does now. Its effect stays the same: it stores 0 or 1, selects that index and sets the visibility. The only addition is the notifications.

setUseCan keeps the value exactly as given instead of squashing it to 0 or 1. If the preference ever carried some other nonzero number, normalising it here would make getUseCan differ from the model. A binding that compares the two could then write the normalised number back into the preference without anyone asking. Keeping the raw value avoids that, and the combo and visibility still treat any nonzero value as on.

widgetSelected now handles both choices. Index -1, no selection, returns at once and changes nothing. Index 0 still calls canEditor.setAllState(0) first, so switching off keeps clearing the CAN editor's states exactly as it does now. It then applies 0. Index 1 applies the on state right away, which shows the CAN editor without waiting for the round trip through the model. One detail matters for index 1. If useCan already holds a nonzero raw value, I keep that value rather than overwrite it with 1, so re-selecting "on" cannot rewrite, say, a stored 2 into 1. Programmatic Combo.select does not raise a selection event in SWT, so the select inside applyUseCan cannot re-enter widgetSelected.

I considered the alternatives the code offers. One is to make widgetSelected set the field and call setVisible itself, next to the existing setAllState call. That would add a third copy of the same logic next to setUseCan and setHasTurnedOn, and each copy would still need its own firing. Another is to derive getUseCan from the combo, as getHasTurnedOn already does. That would make the property depend on whatever widget state happens to exist, and before bindControls the combo has no selection at all. One method that every path goes through is smaller and cannot drift.

getHasTurnedOn keeps reading the combo. CANEditor calls owner.getHasTurnedOn() and turns the answer into 1 or 0, so that contract must not move. Because applyUseCan now always brings the combo in line with the field, the combo-based answer and the field-based "hasTurnedOn" event now agree. Before this, they could differ after a setUseCan call that did not touch the combo.

Several small pieces have to follow. The property names become public constants, since the binding in bindThis and the firing code must use the same string and a typo in either would silently break the binding. bindThis then uses the constant, and the text stays "useCan". The javadoc on the field currently says only setHasTurnedOn sets it, which will no longer be true, so it gets rewritten. The file's header comment says visibility changes only through setUseCan and setHasTurnedOn, which will also be false once the combo drives it, so it needs correcting. applyUseCan sits after the listener methods and uses the propertyChangeSupport field declared above them.

There is one behavioural difference callers can notice. A "useCan" property change now reaches the bindThis binding. Because that binding does not commit, it probably only updates the part's pending value, which is the same value the combo binding writes. Nothing is committed before commit(), and the order inside commit stays this editor first and the CANEditor second.

Two examples show the change. Suppose the model pushes 1 through setUseCan and setHasTurnedOn was never called. Today the editor becomes visible, getUseCan returns 0 and no event fires. Afterwards getUseCan returns 1, the combo sits on index 1, and listeners receive "useCan" from 0 to 1 and "hasTurnedOn" from false to true. Now suppose the user picks "on" while useCan is 0. Today nothing happens in the listener. Afterwards the CAN editor appears immediately, useCan is 1, and both events fire. Picking "off" while useCan is 1 still calls setAllState(0), then stores 0, hides the editor and fires "useCan" from 1 to 0 and "hasTurnedOn" from true to false.

A test should pin down several things. setUseCan(1) followed by getUseCan returns 1. setUseCan(0) hides the CAN editor and selects index 0. A nonzero value other than 1 is kept as given while still counting as on. Selecting index 1 in the combo shows the editor and fires both events exactly once. Selecting index 0 still calls setAllState(0) before hiding. Applying the same state twice fires nothing the second time.

@@ -3,8 +3,10 @@
  * client. createControls builds the combo row and creates the CANEditor. bindControls then binds
  * the combo to the value of UseCANPreference, binds this object's useCan property to the same
  * part, and only after that initialises the CANEditor. Choosing off in the combo pushes state 0 to
- * the CANEditor through setAllState. The CANEditor is shown or hidden through setUseCan and
- * setHasTurnedOn. commit commits this editor's bindings first and the CANEditor's second.
+ * the CANEditor through setAllState. Every change of the on/off state, whether it comes from the
+ * combo, from setUseCan or from setHasTurnedOn, goes through one place that stores useCan, keeps
+ * the combo in step, shows or hides the CANEditor and notifies property listeners of useCan and
+ * hasTurnedOn. commit commits this editor's bindings first and the CANEditor's second.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -39,6 +41,16 @@
     private static final String ON = I18n.getMessageForKey("Common.On.Long");
     private static final String OFF = I18n.getMessageForKey("Common.Off.Long");
 
+    /**
+     * Name of the bean property that holds the raw on/off value; bound to the value of
+     * UseCANPreference.
+     */
+    public static final String PROPERTY_USE_CAN = "useCan";
+    /**
+     * Name of the bean property that tells whether CAN is turned on.
+     */
+    public static final String PROPERTY_HAS_TURNED_ON = "hasTurnedOn";
+
     private Combo cbUseCan = null;
     private CANEditor canEditor;
     /**
@@ -51,7 +63,8 @@
      */
     private FormToolkit toolkit;
     /**
-     * Set by setHasTurnedOn to 1 for on or 0 for off, and returned by getUseCan.
+     * The last on/off value applied to this editor: 1 or 0 from setHasTurnedOn or the combo, or the
+     * value setUseCan received, kept as given. Any nonzero value means on. Returned by getUseCan.
      */
     private int useCan;
 
@@ -112,7 +125,7 @@
     
     private void bindThis(PartsContainer container)
     {
-        binder.bindWithoutCommit(this, "useCan", container.getPart(UseCANPreference.class), "value");
+        binder.bindWithoutCommit(this, PROPERTY_USE_CAN, container.getPart(UseCANPreference.class), "value");
     }
 
     /**
@@ -126,20 +139,23 @@
         canEditor.commit();
     }
 
+    /**
+     * Applies a value, normally coming from the UseCANPreference binding. Any nonzero value counts
+     * as on and zero as off; for example, 1 shows the CAN editor and 0 hides it. The value is kept
+     * as given, so getUseCan returns it unchanged, and the combo is moved to match.
+     */
     public void setUseCan(int useCan)
     {
-        // Any nonzero value shows the CAN editor and zero hides it; for example, 1 shows it and 0
-        // hides it.
-        canEditor.setVisible(useCan != 0);
-    }
-
+        applyUseCan(useCan);
+    }
+
+    /**
+     * Turns CAN on or off. Maps the flag to a combo index: true selects index 1 (on) and false
+     * selects index 0 (off).
+     */
     public void setHasTurnedOn(boolean hasTurnedOn)
     {
-        // Maps the flag to a combo index: true selects index 1 (on) and false selects index 0
-        // (off).
-        useCan = (hasTurnedOn ? 1 : 0);
-        cbUseCan.select(useCan);
-        canEditor.setVisible(hasTurnedOn);
+        applyUseCan(hasTurnedOn ? 1 : 0);
     }
 
     public boolean getHasTurnedOn()
@@ -149,6 +165,9 @@
         return cbUseCan.getSelectionIndex() == 1;
     }
 
+    /**
+     * @return the last value applied through setUseCan, setHasTurnedOn or the combo
+     */
     public int getUseCan()
     {
         return useCan;
@@ -158,11 +177,21 @@
     public void widgetSelected(SelectionEvent e)
     {
         final int selectionIndex = cbUseCan.getSelectionIndex();
-        // Only the off choice is handled here, and it passes 0 to setAllState; selecting on does
-        // nothing in this listener.
+        // No selection leaves everything as it is.
+        if (selectionIndex < 0)
+        {
+            return;
+        }
         if (selectionIndex == 0) // OFF
         {
+            // Switching off also clears the states inside the CAN editor.
             canEditor.setAllState(selectionIndex);
+            applyUseCan(0);
+        }
+        else // ON
+        {
+            // An existing nonzero value already means on and is kept as it is.
+            applyUseCan(useCan != 0 ? useCan : 1);
         }
     }
 
@@ -204,4 +233,28 @@
     {
         propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * The single place where the on/off state changes. Stores the value, moves the combo when it
+     * shows something else, shows or hides the CAN editor and tells listeners of both properties
+     * about the change. Nothing is fired when a property keeps its value.
+     */
+    private void applyUseCan(int newUseCan)
+    {
+        final int oldUseCan = useCan;
+        final boolean oldTurnedOn = oldUseCan != 0;
+        final boolean newTurnedOn = newUseCan != 0;
+
+        useCan = newUseCan;
+
+        final int index = newTurnedOn ? 1 : 0;
+        if (cbUseCan.getSelectionIndex() != index)
+        {
+            cbUseCan.select(index);
+        }
+        canEditor.setVisible(newTurnedOn);
+
+        propertyChangeSupport.firePropertyChange(PROPERTY_USE_CAN, oldUseCan, newUseCan);
+        propertyChangeSupport.firePropertyChange(PROPERTY_HAS_TURNED_ON, oldTurnedOn, newTurnedOn);
+    }
 }
